In a scheduled class, the teachers list is the only JSON-backed field that is not marked with @Expose. Every other mapped key is. A Gson instance that reads only exposed fields therefore never fills the teachers. Each class comes back with an empty list even when the server sends professores, and writing a class out drops the teachers too. The teachers should be read and written under the same rule as the other keys. The class's header comment should also say plainly which field such a Gson skips.

The class is a Gson DTO for one entry of the aulas list. Each scalar and nested field carries two annotations: @SerializedName, which maps it to a lower-case JSON key, and @Expose. The teachersClassGroups field is the exception. It has @SerializedName("professores") but no @Expose, and it is initialised to a new ArrayList. The header comment says timeCode is the only field without a JSON key annotation. That is literally true, but it hides the fact that professores is also missing the second annotation every sibling field has.

@Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The whole class is annotated that way, which strongly suggests the app, or some path in it, deserialises with such a builder. Otherwise @Expose on every other field would be pointless. With that builder, a field lacking @Expose is excluded in both directions. On read it is not touched at all. On write it is not emitted. A plain new Gson() ignores @Expose entirely, so under that configuration the missing annotation does no harm. That is probably why the gap went unnoticed.

Take a response element such as {"id":7,"turma":"Pilates","professores":[{...},{...}]}. Under an expose-only Gson today, Gson uses the implicit no-argument constructor, so the field initializer runs and teachersClassGroups starts as an empty ArrayList. Gson then fills id with 7 and turma with "Pilates", skips professores, and getTeachersClassGroups returns a list of size 0. With @Expose on the field, the same input yields a list of size 2. Under a plain Gson both versions already yield size 2, so nothing changes there.

Writing works the same way in reverse. An expose-only Gson serialising a ClassGroup that holds two teachers emits no professores key today. Once the field is exposed, it emits professores with both entries. A caller that round-trips a class through such a Gson, for example to pass it between screens, will start seeing the teachers survive the trip. That is the intended difference and the one a caller could notice.

The fix belongs in the DTO, not in the Gson configuration. One alternative is to drop excludeFieldsWithoutExposeAnnotation wherever it is used. That would change how every other annotated DTO in the program behaves and would let timeCode flow through JSON as a key. Another is to register a custom adapter for the teachers. That would be far heavier than the one annotation the sibling fields already use. Adding @Expose keeps the file consistent with its own convention and touches only the field that breaks it.

I keep @Expose in its default form, with both serialize and deserialize enabled, exactly like id, turma and the nested perfil, sala and modalidade fields. Nothing in the class suggests teachers should be read but not written, or the reverse. An asymmetric setting would just be a new inconsistency.

There is one edge case worth spelling out: the server sends "professores": null. Under an expose-only Gson today the field is skipped, so the getter still returns the initial empty list. After the fix, Gson processes the key and assigns null, so the getter returns null. This is the same thing a plain Gson already does today. It also matches what the setter's comment documents: the field is a replaceable reference, and a null stored there makes getTeachersClassGroups return null. I leave that behaviour alone rather than add a null-to-empty conversion. Such a conversion would change what the setter and plain-Gson readers get today, and it is not what this fix is about.

The field name, its type, the getter and the setter all stay as they are. The callers I know of reach ClassGroup through getModalidade, getPrescrita and getTurma, and BusinessModel keeps a List<ClassGroup>. None of that is affected by an annotation on the teachers field, and every existing call compiles and returns what it returns now. The JSON key stays professores, so the server contract is untouched.

timeCode deliberately stays without @SerializedName and without @Expose. It is a public long that the client fills in, not a server key. Under an expose-only Gson it remains skipped on both read and write, so even if a payload happened to carry a timeCode key it would stay at 0 after reading.

The header comment needs a small amendment. After the fix, timeCode is not only the field without a JSON key annotation. It is also the single field an expose-only Gson leaves alone. Saying so makes the annotation rule explicit in the one place a reader looks first. It also makes a future field that forgets @Expose easier to spot. I also put a short comment on the teachers field, in the style of the other field comments, explaining why it carries @Expose. That way nobody strips it as redundant when a plain Gson seems to work without it.

A test should pin this down with a Gson built from GsonBuilder().excludeFieldsWithoutExposeAnnotation(). First, deserialise an element with two professores and assert getTeachersClassGroups has size 2. Second, deserialise an element with no professores key and assert the list is empty, not null, since the initializer still holds when the key is absent. Third, serialise a ClassGroup with one teacher and assert the output contains professores. Fourth, assert that timeCode is neither emitted nor read. A parallel case with a plain Gson should give the same teacher counts, to show the two configurations now agree.

The imports need nothing new. Expose is already imported and used on every neighbouring field, and ArrayList and List stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gson DTO for one scheduled class in the aulas list of ModalityMessageV2. Scalar fields map
  * lower-case JSON keys, nested objects hold the class's profile, room and modality, and a list
- * holds its teachers. timeCode is the only field without a JSON key annotation.
+ * holds its teachers. timeCode is the only field without a JSON key annotation and the only one
+ * without @Expose, so a Gson that honours @Expose neither reads nor writes it.
  */
 package br.com.allaza.ciaon.dto.ModalityV2;
 
@@ -52,7 +53,12 @@
     @Expose
     private String acontecendo;
 
+    /**
+     * Exposed like every other JSON key, so a Gson that honours @Expose reads and writes the
+     * teachers instead of leaving the initial empty list in place.
+     */
     @SerializedName("professores")
+    @Expose
     private List<TeachersClassGroup> teachersClassGroups = new ArrayList<>();
 
     @SerializedName("perfil")
